Insets handling loses track when one window insets animation takes over from another. Running animations are known only by their combined types, so when the older of two animations of the same type ends, the newer one counts as ended too and the holder jumps to the final insets mid-animation. An ending animation also cancels the wait for a different one that is prepared but has not started. A view detached mid-animation can leave types pending for good.

The holder should settle only when the animations actually under way are over, and a detach should leave nothing pending.

This class holds two pieces of animation state: animating, which is set in onPrepare, and pendingTypes, a bitwise OR of the types of started animations. Both describe animations in aggregate. Neither says which animation set the flag or contributed the bit, and every problem here follows from that.

The clearest case is an overlap on one type. Animation A of type 8 starts, so pendingTypes is 8. Animation B, also of type 8, starts before A ends, and the OR leaves pendingTypes at 8. When A ends, onEnd computes 8 & ~8, gets 0 and sets finished. It writes lastInsets into both animationSource and animationTarget, pushes them to the holder and sets lastInsets to null, although B is still running. The next frame of B then presumably pulls the holder back, which shows as a jump. If no further insets arrive, B's own onEnd finds lastInsets null and settles nothing.

The second case is narrower. If B is only prepared when A ends, onEnd sets animating to false unconditionally, so the wait for B is lost. Insets that arrive before B starts are then probably applied at once, because the inset listener most likely consults these same two fields. If those insets have already arrived when A ends, lastInsets describes where B is heading, and the holder is moved there before B has drawn a frame.

Counting animations per type bit would fix the plain overlap, but not an end that arrives late. run drops every pending type, so an animation it has forgotten may still report its end afterwards, and a counter would charge that end to whichever newer animation holds the same bit. I prefer to remember each started animation by identity together with its types. Removing one that is not known is then harmless, and pendingTypes can be recomputed from what is left.

For the key I use the platform WindowInsetsAnimation rather than the InsetsAnimation around it. onStart already reaches the platform object through the same cast to read its duration, so onEnd and onPrepare rely on nothing new in kind. It also avoids assuming that the same wrapper object is handed to every callback. What it does assume is that the platform passes one object from prepare through to end, which is how those callbacks are meant to be paired.

With that in place the overlap works out. A and B are both recorded with 8, and A's end removes only A, so pendingTypes stays 8 and finished is false. The source refresh for bit 8 must respect this as well: today it runs whenever the ending animation carries that bit. It now also requires that no remaining animation carries it, so B's source and target are left alone. With A of type 8 and another animation of type 1 running, pendingTypes goes from 9 to 1, and source and target are still refreshed while the holder waits, just as now.

For the prepared state one remembered animation is enough. Any onStart keeps clearing animating as it does today, and only onEnd becomes selective, clearing it when the ending animation is the prepared one. I considered a full set of prepared animations, with onStart removing only its own entry. But a prepared animation that never starts would then outlive the start of another one, and on SDK 30 the posted run could take that leftover as a reason to drop an animation that is running properly.

When A ends while B is prepared, something must still settle for A, and lastInsets is no longer safe for that. So onPrepare keeps the insets that were current before the preparation, and onEnd uses those while another animation is waiting. Say the insets were X when B was prepared and Y arrives before A ends. The present lines put Y into source and holder; the new ones put X there, leave the target untouched and keep lastInsets at Y for B's own end. If nothing arrived in between, X and lastInsets are the same object and the holder gets what it gets today.

Two preparations in a row need a little care. If a third animation is prepared while B still waits, taking a fresh copy of lastInsets would replace X with Y, so the earlier insets are kept as long as animating is already true. If there were no insets at all before the preparation, the remembered value is null, and the existing null check simply skips settling until the prepared animation has run its course.

Detaching is the remaining gap. onViewDetachedFromWindow is empty, so if the view leaves the window and an expected onEnd never comes, pendingTypes keeps its bits and animating may stay true, and neither is true of the view any longer. Clearing all of it on detach, lastInsets included, gives a later attach a clean start. An onEnd that turns up after the detach finds no insets and changes neither source nor holder. run needs the same clearing of animations, so both share it, and run still goes on to apply the last insets.

pendingTypes and animating are public, so I keep both with their present names and types. They become values derived from the tracked animations, which means a write from elsewhere would be overwritten at the next start or end; whether anything does write to them still has to be checked. One behaviour also gets stricter: a prepared animation that never starts now survives the end of a different one. run covers that on SDK 30, and on other versions the class already trusts a preparation made on its own to be followed by a start.

Zero duration animations stay out of pendingTypes. Their end finds nothing to remove and settles if nothing else is running, which is what happens now. If one of type 8 ends while a longer one of type 8 is running, the longer one is no longer wiped out along with it.

Tests should drive the callbacks directly. Start two animations of type 8, end the first, and check that pendingTypes is 8 and the holder is unchanged; then end the second and check that the holder has the last insets. Another case prepares B while A runs, delivers new insets, ends A, and expects animating to be true and source to hold the earlier insets. A third detaches in mid-animation and expects pendingTypes 0, animating false and lastInsets null. A single animation from prepare to end should be pinned too, since that path must not change.

@@ -1,8 +1,10 @@
 /*
  * Keeps an InsetsHolder in step with window insets of type mask 8, both when they change at once
  * and while they animate. onApplyWindowInsets records each inset set as the target; onPrepare,
- * onStart and onEnd track in pendingTypes which animated types are still running, and the source
- * and holder catch up only when none remain. onProgress feeds every animation frame to the holder.
+ * onStart and onEnd track each animation by itself, so that the end of one is not taken for the end
+ * of another with the same type. pendingTypes sums up the types still running, and the holder
+ * catches up only when none remain. onProgress feeds every animation frame to the holder.
+ * Detaching the view forgets all animations.
  * run is posted on SDK 30 to finish an animation that was prepared but never started.
  */
 package unnamed;
@@ -11,13 +13,28 @@
 import android.view.View;
 import android.view.WindowInsetsAnimation;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InsetsAnimationCallback extends AnimationCallback implements Runnable, InsetsApplyListener, View.OnAttachStateChangeListener {
    /**
-    * True from onPrepare until onStart, onEnd or run clears it.
+    * True from onPrepare until any onStart, the onEnd of the prepared animation, run or a detach
+    * clears it.
     */
    public boolean animating;
+   /**
+    * The animation prepared last, or null when animating is false.
+    */
+   private WindowInsetsAnimation preparedAnimation;
+   /**
+    * The value of lastInsets from before the prepared animation; null when animating is false.
+    */
+   private InsetsCompat insetsBeforePrepare;
+   /**
+    * Type masks of the started animations that pendingTypes is made of.
+    */
+   private final Map<WindowInsetsAnimation, Integer> startedAnimations = new IdentityHashMap<>();
    /**
     * Bitwise OR of the type masks of started animations with nonzero duration that have not yet
     * ended.
@@ -56,22 +73,29 @@
 
    @Override
    public final void onEnd(InsetsAnimation animation) {
-      boolean finished = false;
-      this.animating = false;
-      int types = animation.getTypeMask();
-      InsetsCompat insets = this.lastInsets;
-      // Example: pending 9 and an ending animation of types 8 leave 1, so finished is false; bit 8
-      // still refreshes source and target, but the holder waits.
-      if ((this.pendingTypes &= ~types) == 0) {
-         finished = true;
+      WindowInsetsAnimation ended = platformAnimation(animation);
+      if (ended == this.preparedAnimation) {
+         this.clearPrepared();
       }
 
+      this.startedAnimations.remove(ended);
+      this.updatePendingTypes();
+      boolean finished = this.pendingTypes == 0;
+      int types = animation.getTypeMask();
+      // While another animation is prepared, lastInsets may already be where that one leads, so
+      // settle on the insets from before it.
+      InsetsCompat insets = this.animating ? this.insetsBeforePrepare : this.lastInsets;
       if (insets != null) {
          InsetsImpl impl = insets.impl;
          InsetsHolder holder = this.insetsHolder;
-         if (finished || (types & 8) != 0) {
+         // Example: pending 9 and an ending animation of types 8 leave 1, so finished is false; bit
+         // 8 still refreshes source and target, but the holder waits. If a second animation of
+         // types 8 is running, 9 remains and nothing is refreshed.
+         if (finished || (types & 8 & ~this.pendingTypes) != 0) {
             holder.animationSource.setInsets(ChangedFlagsUtils.toValueInsets(impl.getInsets(8)));
-            holder.animationTarget.setInsets(ChangedFlagsUtils.toValueInsets(impl.getInsets(8)));
+            if (!this.animating) {
+               holder.animationTarget.setInsets(ChangedFlagsUtils.toValueInsets(impl.getInsets(8)));
+            }
          }
 
          if (finished) {
@@ -79,13 +103,19 @@
          }
       }
 
-      if (finished) {
+      if (finished && !this.animating) {
          this.lastInsets = null;
       }
    }
 
    @Override
    public final void onPrepare(InsetsAnimation animation) {
+      // A further prepare keeps the insets from before the first one.
+      if (!this.animating) {
+         this.insetsBeforePrepare = this.lastInsets;
+      }
+
+      this.preparedAnimation = platformAnimation(animation);
       this.animating = true;
    }
 
@@ -98,11 +128,12 @@
 
    @Override
    public final ChatCatalogParams onStart(InsetsAnimation animation, ChatCatalogParams bounds) {
-      this.animating = false;
+      this.clearPrepared();
+      WindowInsetsAnimation started = platformAnimation(animation);
       // Animations with zero duration are not added to pendingTypes.
-      if (((WindowInsetsAnimation)((InsetsAnimationImpl)animation.impl).h).getDurationMillis() != 0L) {
-         int types = animation.getTypeMask();
-         this.pendingTypes |= types;
+      if (started.getDurationMillis() != 0L) {
+         this.startedAnimations.put(started, animation.getTypeMask());
+         this.updatePendingTypes();
       }
 
       return bounds;
@@ -116,6 +147,34 @@
 
    @Override
    public final void onViewDetachedFromWindow(View view) {
+      // An animation cut off by the detach may never report its end.
+      this.forgetAnimations();
+      this.lastInsets = null;
+   }
+
+   private static WindowInsetsAnimation platformAnimation(InsetsAnimation animation) {
+      return (WindowInsetsAnimation)((InsetsAnimationImpl)animation.impl).h;
+   }
+
+   private void updatePendingTypes() {
+      int types = 0;
+      for (int running : this.startedAnimations.values()) {
+         types |= running;
+      }
+
+      this.pendingTypes = types;
+   }
+
+   private void clearPrepared() {
+      this.animating = false;
+      this.preparedAnimation = null;
+      this.insetsBeforePrepare = null;
+   }
+
+   private void forgetAnimations() {
+      this.startedAnimations.clear();
+      this.updatePendingTypes();
+      this.clearPrepared();
    }
 
    @Override
@@ -123,8 +182,7 @@
       // Acts only if still animating, meaning onStart never cleared the flag after onPrepare; it
       // then drops all pending types and applies the last insets directly.
       if (this.animating) {
-         this.pendingTypes = 0;
-         this.animating = false;
+         this.forgetAnimations();
          InsetsCompat insets = this.lastInsets;
          if (insets != null) {
             InsetsHolder holder = this.insetsHolder;
